After a failed authorization request, a caller cannot tell whether the request ever left our side. The same ErroInesperadoFault is thrown when no port could be obtained and nothing was sent, and when the remote service itself answered with a fault. A WebServiceException leaves the question open altogether. This matters because sending an authorization again is only harmless if the first one never went out.

Let callers ask the connector, after a call, whether the last request was not sent, was answered, ended in a service fault, or remains unconfirmed. Replies and exceptions must stay as they are.

The need comes from how process reports failure. When the port is null it throws an ErroInesperadoFault that it builds itself, and the comment above that branch says nothing is sent. When pedidoAutorizacaoOperation raises an ErroInesperadoFault, the catch block receives the very same type from the other side of the wire. A caller catching that type sees two quite different situations through one exception, and only the text or the detail hints at which one it is.

The WebServiceException path is vaguer still. It prints the stack trace and rethrows, and by then the operation has been invoked, so the request may or may not have been received. For an authorization that is the case that matters most: a second submission could end up as a second authorization on the remote side. The connector knows how far it got, but keeps nothing of that knowledge.

I want the connector to remember how far the last call went and offer it through a getter, next to getTransactionId, which already follows the pattern of holding something about the latest call on the instance. Four values cover what process can honestly know: NOT_SENT, ANSWERED, FAULTED and UNCONFIRMED. A boolean such as "was sent" would not do, because it would have to lie in the WebServiceException case one way or the other.

The other obvious route is a new exception type for the null port, or a different message text. I reject both. Existing handlers probably catch ErroInesperadoFault and read its detail, and a new type would slip past them. Comparing message text is fragile, and it would still not help with a WebServiceException. Recording a value beside the exceptions leaves every catch clause working as it does now.

The order of the assignments carries the meaning. NOT_SENT is set as the first statement of process, before the request is logged and before getService and getWsdlLocation run, so a failure in any of those also reads as not sent and a value from an earlier call never survives into a new one. UNCONFIRMED is set immediately before the operation is invoked. ANSWERED follows as soon as the operation returns, and FAULTED is the first statement in the fault's catch block, ahead of logging e.getFaultInfo(), so a problem while logging the detail cannot hide that the service replied.

Two inputs show the difference. Suppose the port comes back null: today the caller gets an ErroInesperadoFault beginning "Erro ao realizar a comunicação" and nothing more. With the new lines it gets the same fault, and getLastOutcome returns NOT_SENT. Suppose instead the service raises ErroInesperadoFault: today the caller again gets an ErroInesperadoFault, while with the new lines the rethrown fault is accompanied by FAULTED. The type still matches in both cases, but the question of who raised it now has an answer.

For a read timeout surfacing as a WebServiceException, the caller today has the exception alone; afterwards it also reads UNCONFIRMED. I deliberately keep that value for every WebServiceException, including a refused connection where the request surely never left. Telling those apart would mean inspecting causes that depend on the JAX-WS implementation in use, and guessing NOT_SENT wrongly is the expensive mistake. The generic catch, which only prints the stack trace, needs no assignment of its own: if the operation throws something else, the value is already UNCONFIRMED.

ANSWERED needs a careful definition. It says that the operation returned, not that the authorization was granted, and I do not want anyone reading approval into it. It also holds if something later in process fails while handling the reply, which is right: the service has dealt with the request, so sending it again is not safe just because an exception reached the caller. The Javadoc on the constants states this, and before the first call the getter returns null.

The value lives on the connector instance, just as transactionId does, so it describes the most recent process call on that instance. If one instance serves several threads, one caller could read another's outcome; transactionId has the same limit, and whether instances are shared that way still has to be checked. The getter also sits on the concrete class only. Code that holds the connector through AuthorizationConnectorInterface will not see it until that interface offers it too, which is a separate decision because other implementations may exist.

Tests should pin down each path with a stubbed port: a null port gives the existing fault and NOT_SENT, a returned reply gives ANSWERED, a service fault is rethrown as the same object with FAULTED, and a WebServiceException is rethrown as the same object with UNCONFIRMED. One more case should run a successful call and then one with a null port on the same instance, and expect NOT_SENT, since a leftover ANSWERED is the failure most likely to go unnoticed.

@@ -41,9 +41,41 @@
 	 */
 	private static String serviceName = "PedidoAutorizacao";
 
+	/**
+	 * How far an authorization request got, so that a caller can judge whether sending it again
+	 * may lead to a second authorization.
+	 */
+	public static enum Outcome {
+
+		/**
+		 * The operation was never invoked; the request did not leave this side.
+		 */
+		NOT_SENT,
+
+		/**
+		 * The service returned a reply. This says nothing about what the reply contains, and it
+		 * holds even if handling the reply fails afterwards.
+		 */
+		ANSWERED,
+
+		/**
+		 * The service itself answered with an ErroInesperadoFault.
+		 */
+		FAULTED,
+
+		/**
+		 * The operation was invoked but ended without a reply or an ErroInesperadoFault from the
+		 * service, so the request may or may not have been received.
+		 */
+		UNCONFIRMED
+	}
+
 	@Override
 	public RespostaPedidoAutorizacaoWS process(PedidoAutorizacaoWS message)
 			throws ExchangeException, ErroInesperadoFault, Exception {
+		// Set first, so that no failure before the invocation shows the outcome of an earlier call.
+		this.lastOutcome = Outcome.NOT_SENT;
+
 		generateOuputLog(message,"PedidoAutorizacao");
 
 		QName serviceName = getService(DefaultAuthorizationExternalConnector.serviceName);
@@ -54,7 +86,8 @@
 		PedidoAutorizacaoPortType port = DefaultAuthorizationWebService.getInstance(serviceName, wsdlLocation);
 		
 		// Nothing is sent in this case; the fault carries a diagnostic text plus detail from
-		// mountErrorMessage.
+		// mountErrorMessage. The outcome stays NOT_SENT, which tells this fault apart from one
+		// raised by the service.
 		if ( null == port ){
 			throw new ErroInesperadoFault( 
 					"Erro ao realizar a comunicação com a Unimed Brasil.\n" +
@@ -79,8 +112,12 @@
 		RespostaPedidoAutorizacaoWS response = null;
 
 		try {
+			// From here on the request may reach the service, whatever exception comes back.
+			this.lastOutcome = Outcome.UNCONFIRMED;
 			response = port.pedidoAutorizacaoOperation(message);
+			this.lastOutcome = Outcome.ANSWERED;
 		} catch(ErroInesperadoFault e){
+			this.lastOutcome = Outcome.FAULTED;
 			// Unlike the other connectors, the fault is rethrown as is after its detail is logged
 			// and its error code printed, so callers must handle ErroInesperadoFault directly.
 			generateOuputLog(e.getFaultInfo(),"ErroInesperado");
@@ -88,6 +125,8 @@
 			throw e;
 		} catch(WebServiceException wse){
 			wse.printStackTrace();
+			// The outcome stays UNCONFIRMED: the exception does not reliably tell whether the
+			// request was received.
 			throw wse;
 		} catch(Exception e){
 			e.printStackTrace();
@@ -118,5 +157,17 @@
 	public String getTransactionId(){
 		return this.transactionId;
 	}
+
+	private Outcome lastOutcome = null;
+
+	/**
+	 * Tells how far the most recent process call on this connector got, also when that call ended
+	 * in an exception. Only NOT_SENT guarantees that the service has not seen the request.
+	 *
+	 * @return the outcome of the last call, or null if process has not been called yet
+	 */
+	public Outcome getLastOutcome(){
+		return this.lastOutcome;
+	}
 	
 }
